The light sensor page falls out of step with itself when it is left open. Live readings keep moving the level bar, but the 24-hour chart below it is loaded only when the page comes to the foreground, so it keeps showing the old series until the user leaves and returns.

While the page is in front and readings arrive, the chart should catch up by itself. It should reload no more than about once every ten minutes however often the sensor reports, and never while the page is in the background. Bar behaviour and reload on return stay unchanged.

The page shows the same sensor in two ways, and they are kept current by different means. A status callback for this device caps the reading and passes it to levelBar.setProgress, so the bar follows the sensor live. The chart has no such path: its load hangs off initChart, which onResume calls, and the comment there says as much, that the fragment is replaced and its data reloaded each time the page returns.

That is fine for a quick look and wrong for a page left open on a wall tablet or a desk. Say the chart is loaded at nine in the morning, when the room is dim, and at eleven the sensor reports 640. The bar goes to 640 at once, while the chart still ends at nine. Nothing on the page tells the user that the lower half is two hours older than the upper half.

The natural trigger is the live callback itself, because a new reading is the only sign this class gets that the series may have grown. A plain repeating timer would also work, but it would rebuild the chart all day for a sensor that has gone quiet, costing a load and a visible redraw for nothing. Tying the reload to readings means a silent sensor leaves the chart alone.

Reloading on every callback is no good either. A light sensor can report often when clouds pass, and each reload swaps the fragment, which probably clears whatever point the user has selected on the chart. So I want a floor between loads. Ten minutes is a judgement: on a chart spanning 24 hours it is a small step, and it keeps the chart from flickering while someone reads it.

The rule becomes this: when a reading arrives, work out when the current chart will be ten minutes old and queue one reload for that moment. If a reload is already queued, the reading needs no further action, since the queued load will pick it up. Dropping readings that come too early would be simpler, but then the last reading before a quiet spell would never reach the chart, so deferring is the better choice.

There is one awkward case, when the chart is already older than the interval as the reading comes in. The due time is then in the past and an immediate reload looks tempting. The chart's data probably comes from a store that records the reading separately from the callback, so loading in the same instant could miss the very value that caused it. A short settling delay of five seconds covers that, and I apply it as a lower bound in every case. How quickly the history really takes in a reading still has to be checked against the chart's data source.

With numbers: suppose the chart is requested at uptime 1,000,000 ms and a reading of 640 arrives at 1,120,000. Today the bar shows 640 and the chart does not move. With the new rule the remaining time is 1,000,000 plus 600,000 minus 1,120,000, so 480,000 ms, and the chart reloads at 1,600,000. More readings in between change the bar only. If instead the first reading comes at 1,900,000, the remainder is minus 300,000, the lower bound wins, and the reload runs at 1,905,000.

The handler in this class is already the place for delayed work, with showLoadingWhat as 1 and hideLoadingWhat as 2, so a third message value fits without a new mechanism. hasMessages answers whether a reload is waiting, and removeMessages takes it back. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, so the age of the chart and the delay computed from it cannot drift apart, and a change of the wall clock does not matter.

Pausing needs care. A fragment transaction committed after the activity has saved its state can throw, so no reload may fire once the page has left the foreground. onPause therefore removes the queued message. That alone is not enough, because a status callback may still arrive while paused and queue another, so a pageResumed flag makes the scheduling method return early then. Nothing is lost by this, as onResume reloads the chart anyway.

The bar filling and the chart loading currently sit together in initChart. The delayed reload should touch only the chart, because the callback has already put the newest value on the bar. So the chart half moves into its own method, and initChart calls it after filling the bar. That method also notes the time of the request, which means a load caused by a resume restarts the ten minutes just as a load caused by a reading does. The loading listener is still set on each new fragment, so a slow background reload reports its progress in the same way as the first load.

One limit I accept: the time noted is when a load is requested, not when it succeeds. If a reload fails, the chart waits for a later reading and the rest of the interval before trying again, or for the user to come back. Retrying at once would need a failure signal, and onLoadingChanged probably reports only that loading has started or stopped. Outside this page nothing should notice, as the class name that DeviceDescUtils and the existing chart test depend on stays as it is.

A test should drive the main looper's clock. After a resume, two callbacks for the page's device two minutes apart should lead to exactly one new chart fragment, at the ten minute mark and not before. A callback on a chart older than that should lead to one after five seconds. Pausing with a reload queued, and a callback delivered while paused, should both leave the fragment untouched until the next resume. A callback for another device should queue nothing, and a reading of 1500 should still put 1000 on the bar.

@@ -2,7 +2,8 @@
  * Shows an illuminance sensor's current level on a three-level bar and a 24-hour chart in a
  * fragment. The bar is filled from the stored status on resume and from live status callbacks. The
  * chart fragment reports its loading state back, and a handler turns that into a delayed progress
- * spinner in the navigation bar.
+ * spinner in the navigation bar. While the page stays in front, live readings also bring the chart
+ * up to date, at most once per refresh interval.
  */
 package com.zenlavex.homemate.device.control;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenlavex.homemate.R;
@@ -32,6 +34,23 @@
 	private DeviceStatus deviceStatus;
 	private int showLoadingWhat = 1;
 	private int hideLoadingWhat = 2;
+	private int refreshChartWhat = 3;
+
+	/**
+	 * Shortest time between two loads of the chart while the page stays in front.
+	 */
+	private static final long CHART_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Shortest wait between a live reading and the reload it causes, so that the reading has time
+	 * to reach the chart's history.
+	 */
+	private static final long CHART_SETTLE_DELAY = 5 * 1000L;
+
+	// Uptime at which the chart on screen was requested.
+	private long chartRequestedAt;
+	// True between onResume and onPause; the chart is reloaded by live readings only then.
+	private boolean pageResumed;
+
 	/**
 	 * A "show" message is sent with a delay and a "hide" message right away; hide removes any
 	 * pending show, so loads that finish within the delay never show the spinner.
@@ -48,6 +67,9 @@
 				if (null != navigationBar) {
 					navigationBar.cancelLoadProgressBar();
 				}
+			} else if (msg.what == refreshChartWhat) {
+				// The bar already shows the newest reading, only the chart is behind.
+				loadChart();
 			}
 		}
 	};
@@ -89,6 +111,16 @@
 		// Runs on every resume, so the chart fragment is replaced and its data reloaded each time
 		// the page returns.
 		initChart();
+		pageResumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageResumed = false;
+		// A reload must not run in the background, where the fragment transaction could come after
+		// the state was saved. The next resume loads the chart anyway.
+		handler.removeMessages(refreshChartWhat);
 	}
 
 	@Override
@@ -113,6 +145,7 @@
 			int barLevel = value1 > 1000 ? 1000 : value1;
 			levelBar.setProgress(barLevel);
 			deviceStatusDao.updateStatus(deviceStatus);
+			scheduleChartRefresh();
 		}
 	}
 
@@ -123,6 +156,27 @@
 			levelBar.setProgress(barLevel);
 		}
 
+		loadChart();
+	}
+
+	/**
+	 * Queues one reload of the chart after a live reading. It runs when the chart on screen reaches
+	 * the refresh interval, or after the settle delay if the chart is older than that already.
+	 * Readings that arrive while a reload is queued are covered by it.
+	 */
+	private void scheduleChartRefresh() {
+		if (!pageResumed || handler.hasMessages(refreshChartWhat)) {
+			return;
+		}
+		long untilDue = chartRequestedAt + CHART_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(refreshChartWhat, Math.max(CHART_SETTLE_DELAY, untilDue));
+	}
+
+	/**
+	 * Puts a new chart fragment on the page, which loads the last 24 hours again.
+	 */
+	private void loadChart() {
+		chartRequestedAt = SystemClock.uptimeMillis();
 		Chart24DataFragment fragment = new Chart24DataFragment();
 		fragment.setLoadingListener(this);
 		Bundle args = new Bundle();
